Server and client commands currently reach the dispatcher in whatever order the blueprint map's hashing happens to give. Root commands should register in the order their names were first requested, so the command tree and anything listing it come out the same and predictably on every start.

Both blueprint maps are ConcurrentHashMaps, and the two registration handlers walk their values() views to compile each blueprint into the event's dispatcher. A ConcurrentHashMap iterates by hash bucket, not by insertion, so the order in which root commands reach the dispatcher depends on the hash values of their names and on the table size. Brigadier keeps a node's children in insertion order, so the root's children, and anything that walks them such as usage listings or the tree sent to clients, probably come out in that arbitrary order too. The existing comment accepts this and tells blueprints not to depend on order, but the order still leaks into everything that reads the tree.

I want an order that callers control: the order in which root names are first requested. A LinkedHashMap gives exactly that. Callers reach these maps from deferred work and from event handlers, so I keep them thread-safe by wrapping each in Collections.synchronizedMap. That wrapper's computeIfAbsent runs under the map's lock, so getBlueprint and getClientBlueprint still return one shared blueprint per name, which the comment in getBlueprint relies on. A ConcurrentSkipListMap would also be deterministic, but it sorts alphabetically rather than by request order, and request order is the natural meaning of "registered first".

Iterating a synchronized map is only safe while holding its monitor, so each handler's loop goes inside a synchronized block on its map. Calls to getBlueprint for a name already in the map from the same thread during compilation would still work, since the lock is reentrant. Another thread would just wait until the loop finishes. The ConcurrentHashMap import goes, and Collections and LinkedHashMap are imported in its place. The comment about ConcurrentHashMap ordering in the server handler becomes false and is replaced by one describing the new guarantee. A test should request "party" and then "pd" and check that the dispatcher's root children come back in that order, for both the server and client paths.

For example, with "party" requested before "pd", the present code compiles them in bucket order, which need not match the request order and may change as more names are added. With the new maps, "party" always compiles first and "pd" second. Requesting "party" a second time returns the same blueprint and keeps its original position.

@@ -8,8 +8,9 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -20,8 +21,10 @@
 
 @Mod.EventBusSubscriber(modid = "parties", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CommandRegistry {
-    private static final Map<String, CommandBlueprint> SERVER_BLUEPRINTS = new ConcurrentHashMap<>();
-    private static final Map<String, CommandBlueprint> CLIENT_BLUEPRINTS = new ConcurrentHashMap<>();
+    // Insertion-ordered so blueprints compile in the order their root names were first requested;
+    // synchronized because blueprints may be requested from more than one thread.
+    private static final Map<String, CommandBlueprint> SERVER_BLUEPRINTS = Collections.synchronizedMap(new LinkedHashMap<>());
+    private static final Map<String, CommandBlueprint> CLIENT_BLUEPRINTS = Collections.synchronizedMap(new LinkedHashMap<>());
 
     public static CommandBlueprint getBlueprint(String rootName) {
         // computeIfAbsent returns the same blueprint for a repeated name, so several callers
@@ -41,10 +44,12 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         CommandBuildContext context = event.getBuildContext();
 
-        // A ConcurrentHashMap gives no iteration order, so blueprints must not depend on the order
-        // in which other blueprints are registered.
-        for (CommandBlueprint blueprint : SERVER_BLUEPRINTS.values())
-            blueprint.compileAndRegister(dispatcher, context);
+        // Blueprints compile in the order their root names were first requested, so the dispatcher's
+        // root nodes come out the same on every start. Iteration must hold the map's lock.
+        synchronized (SERVER_BLUEPRINTS) {
+            for (CommandBlueprint blueprint : SERVER_BLUEPRINTS.values())
+                blueprint.compileAndRegister(dispatcher, context);
+        }
     }
 
     /**
@@ -55,7 +60,9 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         CommandBuildContext context = event.getBuildContext();
 
-        for (CommandBlueprint blueprint : CLIENT_BLUEPRINTS.values())
-            blueprint.compileAndRegister(dispatcher, context);
+        synchronized (CLIENT_BLUEPRINTS) {
+            for (CommandBlueprint blueprint : CLIENT_BLUEPRINTS.values())
+                blueprint.compileAndRegister(dispatcher, context);
+        }
     }
 }
